The command that loads a thread representation can only be asked for one by its own row id. Code that knows just the mail thread has no way to use it, and passing the thread's id finds nothing or an unrelated row that happens to carry that number. Let a caller ask by thread id as well, still only within the given account. If several representations point to the thread, return the one with the lowest row id, with a count of 1. Requests by row id must behave as before, and the two kinds of request must never compare as equal.

The command takes an account name and a long, and the query compares that long with MailThreadRepresentation.COL_NAME_ID. A second condition requires the thread column to be in a subquery of the account's threads. So the only handle a caller can offer is the representation's own row id. The query already relates the row to its thread, through COL_NAME_MAIL_THREAD, but uses that column only to check the account, never to choose the row.

That is awkward for code that holds a mail thread and wants its representation. Nothing in the parameters says what sort of id the number is, so a thread id passed today is silently read as a row id. Suppose the account "work" has representation rows 12 and 30, both pointing to thread 5. Params("work", 5) looks for row 5. If there is no such row, the item is null and the count is 0. If row 5 does exist and belongs to thread 9 of the same account, the caller gets that row with a count of 1, which is worse, because it looks like success.

The parameters are the right place for the choice, since they already describe which row is wanted and the rest of the command follows from them. I keep the public two-argument constructor meaning a row id, and add a static factory, forThread, for the other meaning. Both go through a private constructor that records the kind of id in a boolean. A public constructor with a trailing true or false would do the same work, but a bare boolean at the call site says little, and confusing two ids of the same type is exactly the mistake I want to make hard.

A separate command for thread lookups is the other obvious route. It would repeat the account subquery, the null handling and the count for the sake of one different column, and the two copies could drift apart on the account rule. With one request method the account condition stays in a single chain that both kinds of lookup pass through. A thread id from another account therefore finds nothing, just as a row id from another account does: the thread column equals the id, but that id is not among the account's threads.

A lookup by thread raises a question that a lookup by row id does not: more than one representation can point to the same thread. queryForFirst would then return whichever row the database produces first, and without an order that is not a promise. I sort by the row id, ascending, when the lookup is by thread. In the example, forThread("work", 5) gives row 12 with a count of 1, and keeps giving row 12 while that row exists. The count still means found or not found; it does not say how many representations the thread has, and the comment on the class should say which one is chosen.

For a row id the query keeps the same two conditions and gets no ordering, so Params("work", 12) loads row 12 under both the present and the new code. The group command builds its parameters with the two-argument constructor, and that call still compiles and still means a row id.

Equality has to change along with this. At present two Params are equal when the id and the account name match. If I left it so, a request for row 5 and a request for thread 5 in "work" would be equal although they ask for different things, and anything that compares commands by their parameters, as the executor side probably does somewhere, could take one for the other. The kind of id therefore joins equals, and it joins hashCode too, so the pair does not routinely land on the same hash. The hash of existing row id parameters becomes a different number, which matters only if somebody stores it, and that would be a misuse.

One thing still has to be checked: that thread ids are numeric, so that a long is the natural type for them. The row id is already passed as a long, and I follow that. If the thread column turned out to hold textual ids, the factory would need another parameter type, but the shape of the solution would stay the same.

Tests should pin down the two-row case returning the lower row id with a count of 1, a thread with no representation giving null and 0, and a thread of another account also giving null and 0. A row whose own id equals the requested thread id, but which belongs to a different thread, must not come back from a thread lookup. Finally, parameters of the two kinds with the same account and number must be unequal, while two built by forThread with the same values must be equal and share a hash.

@@ -1,8 +1,8 @@
 /*
- * Loads one thread representation by its row id, but only when the thread it points to belongs to
- * the given account, on the executor named "DATABASE". A subquery of the account's thread ids
- * limits the match, so the id of another account's row yields nothing. Params pairs the account
- * name with the id.
+ * Loads one thread representation by its row id or by the id of its thread, but only when the
+ * thread it points to belongs to the given account, on the executor named "DATABASE". A subquery
+ * of the account's thread ids limits the match, so an id that belongs to another account yields
+ * nothing. Params holds the account name, the id and which of the two kinds of id it is.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -21,8 +21,9 @@
 import ru.pelraro.mailbox.content.MailThreadRepresentation;
 
 /**
- * Loads one thread representation by its row id, when its thread belongs to the account; the
- * item is null when there is none.
+ * Loads one thread representation by its row id or by its thread's id, when the thread belongs to
+ * the account; the item is null when there is none. Of several representations of one thread, the
+ * one with the lowest row id is loaded.
  */
 public class SelectMTRCommand extends DatabaseCommand<SelectMTRCommand.Params, MailThreadRepresentation, Integer> {
 
@@ -41,10 +42,17 @@
         QueryBuilder<MailThread, Integer> accountThreads = this.<MailThread, Integer>getDao(MailThread.class).queryBuilder()
                 .selectColumns(MailThread.COL_NAME_ID);
         accountThreads.where().eq(MailThread.COL_NAME_ACCOUNT, getParams().mAccountName);
+        QueryBuilder<MailThreadRepresentation, Integer> representations = dao.queryBuilder();
+        String idColumn = MailThreadRepresentation.COL_NAME_ID;
+        if (getParams().mByThread) {
+            idColumn = MailThreadRepresentation.COL_NAME_MAIL_THREAD;
+            // Several rows may point to one thread; the order makes the choice among them stable.
+            representations.orderBy(MailThreadRepresentation.COL_NAME_ID, true);
+        }
         // queryForFirst returns null when no row passes both conditions, as when the id exists but
         // its thread is under another account.
-        MailThreadRepresentation representation = dao.queryBuilder().where()
-                .eq(MailThreadRepresentation.COL_NAME_ID, getParams().mId)
+        MailThreadRepresentation representation = representations.where()
+                .eq(idColumn, getParams().mId)
                 .and().in(MailThreadRepresentation.COL_NAME_MAIL_THREAD, accountThreads)
                 .queryForFirst();
         // The count tells the caller whether anything was found: 1 with the row, 0 with a null
@@ -55,10 +63,27 @@
     public static class Params {
         private final String mAccountName;
         private final long mId;
+        // True when mId is the id of the thread, false when it is the representation's row id.
+        private final boolean mByThread;
 
+        /**
+         * Asks for the representation with the given row id.
+         */
         public Params(String accountName, long id) {
+            this(accountName, id, false);
+        }
+
+        private Params(String accountName, long id, boolean byThread) {
             mAccountName = accountName;
             mId = id;
+            mByThread = byThread;
+        }
+
+        /**
+         * Asks for the representation of the thread with the given id.
+         */
+        public static Params forThread(String accountName, long threadId) {
+            return new Params(accountName, threadId, true);
         }
 
         @Override
@@ -67,6 +92,7 @@
             if (!(o instanceof Params)) return false;
             Params that = (Params) o;
             return mId == that.mId
+                    && mByThread == that.mByThread
                     && (mAccountName != null ? mAccountName.equals(that.mAccountName) : that.mAccountName == null);
         }
 
@@ -74,7 +100,8 @@
         public int hashCode() {
             // The long id is folded into an int by XOR of its high and low halves, so ids that are
             // equal as longs always hash the same.
-            return 31 * (mAccountName != null ? mAccountName.hashCode() : 0) + (int) (mId ^ (mId >>> 32));
+            int result = 31 * (mAccountName != null ? mAccountName.hashCode() : 0) + (int) (mId ^ (mId >>> 32));
+            return 31 * result + (mByThread ? 1 : 0);
         }
     }
 }
